The web payment page always opens with the portrait layout requested: the voucher-center URL built for every web order hard-codes isPortrait as true in its extend parameter. Games that run in landscape get a page that asks for portrait, with no way to change it. Integrators need to choose the layout of the web payment page: always portrait, always landscape, or whatever orientation the calling activity is in. Portrait must stay the default so current integrations behave exactly as before. The choice must apply to every route that opens this page, including both pay-method choosers.

Three places in createOrder open the voucher-center page. One is the web order with the chooser dialog, where only onOtherpay does anything. One is the web order without a chooser. The third is the web option offered by the Google chooser. Each place posts a Runnable to the UI thread. The Runnable builds a JSONObject, puts "isPortrait" as the literal true, and concatenates it raw onto the URL after "&extend=". It then fills a Bundle with orderid, price, url, token and product_id and starts JallaRenPayView. The three copies differ only in indentation and in one explanatory comment. The literal true is why the page can only ever be asked for portrait.

The need is a small integrator-facing option. I want it on the shared manager instance, because that instance already holds per-session state such as the throttle timestamps. A setter, setWebPayPortrait, takes a Boolean. True means portrait and is the default. False means landscape. Null means follow the calling activity's orientation when the page is opened. Callers reach the manager through JallaRenPayManager.instance(), and the SDK facade already calls it that way, so the option needs no new plumbing. Whatever calls createOrder today gets the same URL as before, because the field starts at true.

I considered exposing the choice as a new createOrder parameter. The facade calls createOrder with a fixed list of thirteen arguments, so that would break the call. An overload would push a UI concern into every purchase call. Orientation is a property of the game, not of a single order, so a setting that persists fits better. I also considered always deriving the layout from the activity's configuration. That would silently change the URL for games that are landscape today but currently get a portrait page, and they may depend on that. Keeping an explicit default of true avoids changing any existing URL.

The value has to reach three near-identical Runnables. Patching the literal in three copies invites them to drift. The next change to the URL or the extras would then have to be made three times. So I move the page-opening into one private method, openWebPay. It takes the activity, the server order id, the token, the price and the product id. It does the runOnUiThread post and builds exactly the same URL and Bundle as the copies do now. The one difference is where "isPortrait" comes from: a second private method resolves the setting. Each of the three call sites shrinks to one call. The comment that explains each branch stays in front of its call.

There is a small change in when the order id is read. Today json.optJSONObject("data").optString("order_id") is evaluated inside run(), on the UI thread. After the refactor it is evaluated just before the post and passed as a string. The JSONObject is final and is never modified after parsing. Both evaluations therefore give the same string, and the URL and the "orderid" extra stay identical. The price, token and productId the Runnables capture are already final parameters of createOrder, so passing them on is equivalent.

The resolver reads the field once into a local. If the local is non-null, it returns that value. Otherwise it compares activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. Anything but landscape counts as portrait. The undefined orientation and the old square constant therefore keep the historical portrait page instead of flipping to landscape on an ambiguous reading. This needs the import of android.content.res.Configuration. That class is part of the platform the file already builds against, alongside android.content.Intent.

I call the resolver inside run(). The current orientation is then read on the UI thread at the moment the page is actually started, not when the order request was sent. This matters for the chooser paths. The user may rotate the device while the dialog is open, and the page should match the screen it opens over.

A game thread may call the setter while the UI thread later reads the field. So I declare the field volatile. The read into a local makes the null check and the return use the same value. Otherwise a concurrent set to null between the check and the unboxing could throw. The cost of volatile here is negligible.

Here is an example. The setting is left alone, the server returns order_type "web" with order_id "A1", and is_web_pay is not "1". The current code posts a Runnable and builds a URL ending in "orderId=A1&access_token=T&language=<lang>&extend={"isPortrait":true}". The new code calls openWebPay with "A1". The resolver returns true from the default, and the URL is character-for-character the same. The Bundle holds the same five extras, and JallaRenPayView is started the same way.

A second example uses setWebPayPortrait(false). The server returns "google", and is_web_pay is "1". The user picks the web option in the Google chooser. Today that path yields "...&extend={"isPortrait":true}". With the new lines it yields "...&extend={"isPortrait":false}". If the integrator instead sets null and the activity is in landscape, the result is also false. In portrait it is true. The Google Play branch through startGooglePay is not touched in either case. Neither is the extension branch through doExtendsPay.

Several things do not change: the 5-second throttle, the signing string and its key order, the arguments passed to jallarenCreateOrder, the failure reporting through onPayFailed with "-1", and the toast on a server refusal. Nothing in the request sent to the server changes either. The only value that can vary is the client-built extend parameter of the page URL. The page probably reads that parameter to pick its layout, but that still has to be checked against how the page handles false. The "Example result" comment moves into the new method. I amend it to say that isPortrait is false when landscape is requested. The class header comment gains a sentence about the default and the setter, so it keeps describing what the web branch opens.

For tests, the useful pins are these. With the default, all three web routes produce a URL whose extend part is exactly {"isPortrait":true}, matching today's output, and the same five extras. After setting false, each route produces {"isPortrait":false}. With null, a landscape configuration gives false and a portrait or undefined one gives true. A further test should confirm that the setting persists across createOrder calls on the shared instance, since later web payments should keep using it.

One more edge case is onGooglepay in the web-order chooser. It is empty today and stays empty, so that route still opens nothing and the option does not touch it. The refund check also builds no payment page and is unaffected. No name that other code uses is renamed. The new methods are private apart from the setter, so callers see only one extra optional call.

@@ -6,12 +6,14 @@
  * Google Play controller, and any other value goes to the extension API. When
  * JallaRenStatus.is_web_pay is "1", a chooser dialog is shown before the web or Google branch.
  * checkRefundOrderList signs its own request the same way and opens JallaRenRefund when orders are
- * listed.
+ * listed. The voucher-center page asks for a portrait layout by default; setWebPayPortrait can ask
+ * for landscape instead, or for the orientation of the calling activity.
  */
 package com.jallaren.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -59,6 +61,22 @@
      */
     private static String type = "jallaren";
 
+    /**
+     * Layout requested from the voucher-center page through the isPortrait entry of extend. True
+     * (the default) asks for portrait, false for landscape, and null follows the orientation of the
+     * activity at the moment the page is opened.
+     */
+    private volatile Boolean webPayPortrait = true;
+
+    /**
+     * Chooses the layout of the web payment page: true for portrait (default), false for
+     * landscape, null to follow the current orientation of the calling activity. Applies to every
+     * later web payment, including those started from a pay-method chooser.
+     */
+    public void setWebPayPortrait(Boolean portrait){
+        webPayPortrait = portrait;
+    }
+
 
     /**
      * Held in seconds, not milliseconds; starts at 0, so the first createOrder always passes the
@@ -81,6 +99,50 @@
             }
         });
     }
+    /**
+     * Opens the voucher-center page for a server-issued order in JallaRenPayView, posted to the UI
+     * thread. Used by both web-order paths and by the web option of the Google chooser.
+     */
+    private void openWebPay(final Activity activity, final String orderId, final String token, final String price, final String productId){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("isPortrait",isWebPayPortrait(activity));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Example result:
+                // "<usercenter>/voucherCenter?orderId=A1&access_token=T&language=<lang>&extend={"isPortrait":true}",
+                // with extend appended as raw JSON text; isPortrait is false when landscape is requested.
+                String payUrl = JallaRenSDKConstants.JallaRenSDK_USERCENTER_URL +"/voucherCenter?orderId=" + orderId + "&access_token=" + token + "&language=" + JallaRenLanguage.getLanguage(activity) + "&extend="+obj;
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("orderid",orderId);
+                bundle.putString("price",price);
+                bundle.putString("url",payUrl);
+                bundle.putString("token",token);
+                bundle.putString("product_id",productId);
+                intent.putExtras(bundle);
+                intent.setClass(activity, JallaRenPayView.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Resolves the requested layout; with no fixed choice, anything but landscape counts as
+     * portrait, so an undefined orientation keeps the portrait page.
+     */
+    private boolean isWebPayPortrait(Activity activity){
+        Boolean portrait = webPayPortrait;
+        if (portrait != null){
+            return portrait;
+        }
+        return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     //预退款
     public void checkRefundOrderList(Activity activity, String userId, final String accessToken, JallaRenCallBack checkFinish){
         // The callback is also stored in JallaRenStatus, where it remains reachable after this
@@ -194,59 +256,14 @@
                                     public void onOtherpay(String type) {
                                         // Posted to the UI thread before building the page URL and
                                         // starting the payment activity.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                JSONObject obj = new JSONObject();
-                                                try {
-                                                    obj.put("isPortrait",true);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Example result:
-                                                // "<usercenter>/voucherCenter?orderId=A1&access_token=T&language=<lang>&extend={"isPortrait":true}",
-                                                // with extend appended as raw JSON text.
-                                                String payUrl = JallaRenSDKConstants.JallaRenSDK_USERCENTER_URL +"/voucherCenter?orderId=" + json.optJSONObject("data").optString("order_id")+ "&access_token=" + token + "&language=" + JallaRenLanguage.getLanguage(activity) + "&extend="+obj;
-                                                Intent intent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("orderid",json.optJSONObject("data").optString("order_id"));
-                                                bundle.putString("price",price);
-                                                bundle.putString("url",payUrl);
-                                                bundle.putString("token",token);
-                                                bundle.putString("product_id",productId);
-                                                intent.putExtras(bundle);
-                                                intent.setClass(activity, JallaRenPayView.class);
-                                                activity.startActivity(intent);
-                                            }
-                                        });
+                                        openWebPay(activity, json.optJSONObject("data").optString("order_id"), token, price, productId);
 
                                     }
                                 });
                             }else {
                                 // Web order without chooser: opens the same voucher-center page
                                 // directly, with the same extras as the chooser path.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JSONObject obj = new JSONObject();
-                                        try {
-                                            obj.put("isPortrait",true);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        String payUrl = JallaRenSDKConstants.JallaRenSDK_USERCENTER_URL +"/voucherCenter?orderId=" + json.optJSONObject("data").optString("order_id")+ "&access_token=" + token + "&language=" + JallaRenLanguage.getLanguage(activity) + "&extend="+obj;
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("orderid",json.optJSONObject("data").optString("order_id"));
-                                        bundle.putString("price",price);
-                                        bundle.putString("url",payUrl);
-                                        bundle.putString("token",token);
-                                        bundle.putString("product_id",productId);
-                                        intent.putExtras(bundle);
-                                        intent.setClass(activity, JallaRenPayView.class);
-                                        activity.startActivity(intent);
-                                    }
-                                });
+                                openWebPay(activity, json.optJSONObject("data").optString("order_id"), token, price, productId);
 
                             }
                         }else if (order_type_from_server.equals("google")){
@@ -261,28 +278,7 @@
 
                                     @Override
                                     public void onOtherpay(String type) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                JSONObject obj = new JSONObject();
-                                                try {
-                                                    obj.put("isPortrait",true);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                String payUrl = JallaRenSDKConstants.JallaRenSDK_USERCENTER_URL +"/voucherCenter?orderId=" + json.optJSONObject("data").optString("order_id")+ "&access_token=" + token + "&language=" + JallaRenLanguage.getLanguage(activity) + "&extend="+obj;
-                                                Intent intent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("orderid",json.optJSONObject("data").optString("order_id"));
-                                                bundle.putString("price",price);
-                                                bundle.putString("url",payUrl);
-                                                bundle.putString("token",token);
-                                                bundle.putString("product_id",productId);
-                                                intent.putExtras(bundle);
-                                                intent.setClass(activity, JallaRenPayView.class);
-                                                activity.startActivity(intent);
-                                            }
-                                        });
+                                        openWebPay(activity, json.optJSONObject("data").optString("order_id"), token, price, productId);
                                     }
                                 });
                             }else {
